A stream entry carries iBitrate next to iOriBitrate and iFramerate next to iOriFramerate, but offers only the raw numbers. Anyone wanting to know how far a stream falls short must do the division themselves and handle a zero base. The entry should report each pair as a percentage, with a clear negative answer when no comparison is possible. The stored values must stay as they are.

The entry exposes these numbers through plain accessors: the iOriBitrate setter stores its argument and nothing more, and the iOriFramerate setter does the same. Nothing beside them relates either value to its partner. With iBitrate at 1500 and iOriBitrate at 2000, code holding an entry gets two integers and has to work out the 75 percent itself. That is easy to get wrong: integer division of 1500 by 2000 gives 0, and a base of 0 throws an ArithmeticException. A zero base is probably ordinary, since it is what an int holds when nobody has supplied a figure.

I want the entry to answer the question itself, once per pair, so I add bitratePercent and frameratePercent, each next to the accessors it draws on. Both delegate to one private helper, percentOf, so the rule for unusable input cannot drift between them. The alternative would be a yes-or-no check against a threshold, but that would put a policy into a class that only carries values, and different readers may well want different limits. A percentage leaves that decision with them. I also leave the "get" prefix off the names, because these are computed results with no matching setter, and a tool that collects bean properties should not take them for stored values.

The helper returns -1.0 when the value is negative or the base is zero or below. Checking the value as well as the base matters: without it, an iBitrate of -1 over an iOriBitrate of 100 would come out as a genuine -1.0 and be confused with the "cannot compare" answer. With both checks, every real result is zero or more. I do not cap at 100, since a value above its base is information a reader may want.

The arithmetic runs in double. Multiplying by an int 100 first would wrap for large input: 30,000,000 times 100 is past the int range. Multiplying by 100.0D avoids that, and 30,000,000 over 40,000,000 gives 75.0. It also keeps fractions that whole-number division would drop. For the other pair, an iFramerate of 24 with an iOriFramerate of 30 gives 80.0, and 24 with 0 gives -1.0 instead of an exception.

The new methods only read existing fields and add none, so there is nothing extra to send or store. PushReportStatisticReq, which keeps a list of these entries and creates one with the no-argument constructor, needs no change. A test should pin down 75.0 and 80.0 for the examples above, 0.0 for a zero value over a positive base, a result above 100, -1.0 for a zero base and for a negative value, and the large-number case. It should also give the two pairs different ratios, so that mixing up their fields would show.

@@ -145,6 +145,15 @@
         this.iOriBitrate = iOriBitrate;
     }
 
+    /**
+     * iBitrate as a percentage of iOriBitrate, or -1.0 when the two cannot be compared. It is
+     * computed on each call and is not a field of the struct.
+     */
+    public double bitratePercent()
+    {
+        return percentOf(iBitrate, iOriBitrate);
+    }
+
     public int getIDelay()
     {
         return iDelay;
@@ -183,6 +192,25 @@
     public void setIOriFramerate(int iOriFramerate)
     {
         this.iOriFramerate = iOriFramerate;
+    }
+
+    /**
+     * iFramerate as a percentage of iOriFramerate, or -1.0 when the two cannot be compared. It is
+     * computed on each call and is not a field of the struct.
+     */
+    public double frameratePercent()
+    {
+        return percentOf(iFramerate, iOriFramerate);
+    }
+
+    private static double percentOf(int iValue, int iBase)
+    {
+        // A negative value is refused as well as an unusable base, so -1.0 can never be a real
+        // result. Results above 100 are kept as they are.
+        if(iValue < 0 || iBase <= 0)
+            return -1.0D;
+        // The double factor keeps fractions and stops large ints from overflowing.
+        return iValue * 100.0D / iBase;
     }
 
     public String getSVideoCode()
